The three on/off settings of a live media stream (callFCSubscribe, removeDefaultAppInstance, resetOnStreamNotFound) only take effect from server properties when the stored value is a real Boolean. A property holding the text "true" or "false" is silently ignored, and any alternate key for that setting is skipped too.

Please accept text true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces, plus the integers 1 and 0. Such a property should then count fully, including overriding a value loaded earlier. Booleans must behave as now, and unrecognised values must still leave the setting alone. JSON loading is out of scope.

The properties overload of loadSettings reads each of the three flags by fetching the stored object and casting it straight to Boolean. That works only if whoever filled the properties put a Boolean object there. The comment above callFCSubscribe says as much: a String value throws ClassCastException, which is caught, and the rest of that flag's reads are skipped. So the loader knows about the case and drops it without a word.

That is a poor fit for settings that come from configuration. A property value easily arrives as text, probably whenever no explicit type is given for it, and a person who writes true expects the flag to be on. What they get is a flag that looks configured and does nothing. Since the failure is swallowed, nothing points them to the type of the value as the cause.

Take the text "true" stored under the first callFCSubscribe key, with the second key absent. Under the present lines containsKey succeeds, the cast throws, and set is never reached, so the flag keeps whatever it held before. Under the new lines the same object goes through a small conversion that returns Boolean.TRUE, and set receives it.

A second input shows the less obvious half of the problem. Suppose the first key holds the text "yes" and the second holds a genuine Boolean false. Today the first cast throws and control leaves the try block, so the perfectly good false is never read. With the conversion the first read sets true, the second sets false, and the flag ends up false, which is the documented rule that the second key wins when both exist.

I want one private static helper, toFlag, that takes the raw object and returns a Boolean, and the six casts then become six calls to it. Repeating the text handling at each read would give six chances for the accepted words to drift apart. A separate helper also leaves the key lookups and their order exactly as they stand, which matters because those expressions decide which settings are read and have no part in this need.

Boolean.parseBoolean on the text would be shorter, but it is the wrong tool here. It answers false for everything that is not "true", so a typo such as "ture", or an empty value, would actively switch a flag off instead of leaving it alone. These fields are optional, and the class comment says absent keys leave them unset. Turning nonsense into a firm false would blur that difference, so I compare against explicit words for both on and off.

For anything outside those words the helper throws IllegalArgumentException. Each group of reads is followed by catch(Exception e), which covers it just as it covers the ClassCastException today. The outcome for an unusable value is therefore the same as now: the flag is untouched by that read and its second key is skipped. I considered letting the second key be tried after a bad first one, but that is a different rule from the one the comments describe, and nobody needs it in order to write true as text.

Null and Boolean values go back unchanged through a single early return. Casting null to Boolean succeeds today and hands null to set, so the helper must do the same and not treat null as a bad value. Only String and Integer go on to the word comparison. An Integer is turned into its text, so 1 and 0 match and 2 is rejected. Other numeric types are refused on purpose, because a value like 1.0 is an odd way to write a switch and I would rather not define rounding for it.

There is one consequence for callers that I accept knowingly. LiveMediaStreamReceiver loads the JSON settings first, then the application settings, then its own properties into the same context. A text property that used to be ignored in that last step will now replace a flag the JSON had set. That is what the order of the calls already means for Boolean properties, so text values simply join the existing rule, but a deployment with a forgotten "false" in its properties will see that value start to count.

The JSON overload stays out of this. It uses typed getters, so how text is treated there is the getters' business and would have to be checked separately. Its comment does need a small correction, though, because it contrasts those getters with casts in the properties overload, and after this change there are none for the flags. The loadAppSettings method also needs nothing, since by the class comment it reads only the secret.

Several other comments become false or incomplete and have to move with the behaviour. The remark that the value must already be a Boolean goes, and so does the one calling removeDefaultAppInstance subject to the same cast rule. The class comment should mention the accepted forms, and the properties overload deserves a short description that spells out what happens to a value it does not recognise, since that is still silent.

A test should load a context from properties and pin each flag separately. It should cover a Boolean, "true", " No ", "OFF", the text "1" and the Integer 0, and check that "maybe", an empty string and the Integer 2 leave a previously loaded value in place. One case should have text under the first key and a Boolean under the second and expect the second to win. Another should put a bad value under removeDefaultAppInstance and check that resetOnStreamNotFound still loads, because the separate try blocks promise that.

@@ -4,6 +4,9 @@
  * either WMSProperties or JSON, after the base class has loaded its own settings. loadAppSettings
  * reads only the secret from WMSProperties and skips the base loader. Every field has two keys
  * checked in turn, and the second wins when both exist.
+ *
+ * In WMSProperties the three flags may be stored as a Boolean, as text such as "true" or "off", or
+ * as the Integer 1 or 0; toFlag lists the accepted forms.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Reads all five fields. The three flags do not have to be stored as Boolean objects: the text
+     * and Integer forms known to toFlag count just as much, so they also replace a value that an
+     * earlier loader has set.
+     *
+     * A flag value that is not recognised is ignored without an error. The flag keeps what it had
+     * and the second key of that flag is not read.
+     */
     @Override
     public void loadSettings(WMSProperties props)
     {
@@ -82,25 +93,25 @@
         
     	try
         {
-            // The cast needs the stored value to already be a Boolean. A String value throws
-            // ClassCastException, is caught below, and skips the rest of this flag's reads.
+            // The stored value may be a Boolean, text or an Integer. One that toFlag does not
+            // recognise throws, is caught below, and skips the rest of this flag's reads.
             if (props.containsKey(JSON.endsWith("", 116 - 77)))
-            	callFCSubscribe.set((Boolean)props.get(Base64.startsWith(27 * 31, "")));
+            	callFCSubscribe.set(toFlag(props.get(Base64.startsWith(27 * 31, ""))));
             if (props.containsKey(JSON.endsWith("", 9 * 11))) 
-            	callFCSubscribe.set((Boolean)props.get(Base64.startsWith(601 / 165, "")));
-        }
-        catch(Exception e)
-        {
-        }
-    	
-    	try
-    	{
-            // Same cast rule as callFCSubscribe. The try blocks are separate, so a bad value here
-            // does not stop resetOnStreamNotFound from loading.
+            	callFCSubscribe.set(toFlag(props.get(Base64.startsWith(601 / 165, ""))));
+        }
+        catch(Exception e)
+        {
+        }
+    	
+    	try
+    	{
+            // Same accepted forms as callFCSubscribe. The try blocks are separate, so a bad value
+            // here does not stop resetOnStreamNotFound from loading.
             if (props.containsKey(Base64.startsWith(905 / 251, "")))
-            	removeDefaultAppInstance.set((Boolean)props.get(Base64.startsWith(-56 - 23, "")));
+            	removeDefaultAppInstance.set(toFlag(props.get(Base64.startsWith(-56 - 23, ""))));
             if (props.containsKey(Base64.startsWith(25 * 17, "")))
-            	removeDefaultAppInstance.set((Boolean)props.get(Base64.startsWith(-37 - -36, "")));
+            	removeDefaultAppInstance.set(toFlag(props.get(Base64.startsWith(-37 - -36, ""))));
     	}
     	catch(Exception e)
     	{
@@ -110,14 +121,43 @@
     	{
             // Last field read; if both its keys are present, the second one's value is kept.
             if (props.containsKey(Base64.startsWith(1191 / 205, "")))
-            	resetOnStreamNotFound.set((Boolean)props.get(JSON.endsWith("", 1096 / 254)));
+            	resetOnStreamNotFound.set(toFlag(props.get(JSON.endsWith("", 1096 / 254))));
             if (props.containsKey(Base64.startsWith(3 - 36, "")))
-            	resetOnStreamNotFound.set((Boolean)props.get(JSON.endsWith("", 40 + 16)));
-    	}
-    	catch(Exception e)
-    	{
-    	}
-    	
+            	resetOnStreamNotFound.set(toFlag(props.get(JSON.endsWith("", 40 + 16))));
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	
+    }
+    
+    /**
+     * Turns a stored flag property into a Boolean. A Boolean, or null, is handed back as it is.
+     * Text is trimmed and compared without regard to case: true, yes, on and 1 mean on, while
+     * false, no, off and 0 mean off. An Integer counts only when it is 1 or 0.
+     *
+     * Everything else throws IllegalArgumentException instead of counting as false, so that a
+     * mistyped value leaves the flag alone and does not switch it off.
+     */
+    private static Boolean toFlag(Object value)
+    {
+    	if (value == null || value instanceof Boolean)
+    		return (Boolean)value;
+    	
+    	if (value instanceof String || value instanceof Integer)
+    	{
+    		String text = value.toString().trim();
+    		
+    		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+    				|| text.equalsIgnoreCase("on") || text.equals("1"))
+    			return Boolean.TRUE;
+    		
+    		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+    				|| text.equalsIgnoreCase("off") || text.equals("0"))
+    			return Boolean.FALSE;
+    	}
+    	
+    	throw new IllegalArgumentException("Not a flag value: " + value);
     }
     
     @Override
@@ -131,7 +171,7 @@
 
         try
         {
-            // The JSON overload reads the same five fields with typed getters instead of casts.
+            // The JSON overload reads the same five fields with typed getters and without toFlag.
             if (props.containsKey(Base64.startsWith(555 / 171, "")))
             	secureTokenOriginSharedSecret.set(props.getString(JSON.endsWith("", 111 - 100)));
             if (props.containsKey(JSON.endsWith("", 27 * 43)))
